Scaling a picture in FIT mode returns a bitmap of the fitted image's own size, not the size of the box that was asked for. A 400x200 picture fitted into 300x300 comes back as 300x150. Any screen that wants a fixed-size square or frame then has to center the result and paint the bars itself. We want a third scale mode that keeps the whole image like FIT but always returns a bitmap of the full box size, with the image centered. The margins should be transparent by default, and callers should be able to pick a solid fill colour for them.

Today scaleBitmap builds its output from two rectangles. cropRect picks the source window and fitRect decides the output size. The same fitRect rectangle serves both as the new bitmap's dimensions and as the destination that drawBitmap fills. In CROP mode fitRect is the whole box. In FIT mode the limiting side spans the box, the other side follows the aspect ratio, and the bitmap simply shrinks to that.

So the only way to keep the whole image is to accept an output of varying size. For a 400x200 image into 300x300, FIT gives a 300x150 bitmap. For a tall image the width shrinks instead. A photo frame screen that lays pictures into a fixed slot has to compensate every time. It must either center the result or create a second bitmap and draw into it, which repeats the scaling work this class already does.

The cause is that scaleBitmap ties two separate ideas to one rectangle: the size of the scaled image, and where that image sits in the output. The fix is to keep them apart. fitRect goes on computing the image's size. A new step computes where that size lands in the output bitmap, and the output bitmap gets its size from the mode.

I add a PAD constant to ScaleMode. It behaves like FIT in everything that concerns the image itself: same decode subsampling, same source window, same fitted size. It differs only in the final placement. An enum constant fits better than a boolean flag on scaleBitmap. The mode already travels through loadBitmap, sampleSize, cropRect and fitRect, and every one of those places can decide from it. A flag would have to be threaded through separately and could contradict CROP, where there is nothing to pad.

Several places test mode == ScaleMode.FIT, and PAD has to join them. So I introduce a small helper, keepsWholeImage, that answers true for FIT and PAD. fitRect and sampleSize then use it in place of the bare FIT comparisons. cropRect already tests mode == ScaleMode.CROP and otherwise returns the whole image, so PAD falls into the right branch without a code change. Only its comment needs to say that FIT and PAD both take the whole image.

The placement goes into a new private placeRect. For PAD it offsets the fitted rectangle by half the spare width and half the spare height. For CROP and FIT it returns the fitted rectangle unchanged, since those modes fill their bitmap exactly. Take the documented example of a 400x200 image into 300x300. fitRect gives 300x150, the spare height is 150, and placeRect gives Rect(0, 75, 300, 225). With an odd leftover the integer division puts the extra pixel on the right or bottom. For example, a fitted width of 149 in a 300-wide box starts at 75 and ends at 224. I accept that one-pixel bias.

In scaleBitmap the output bitmap's width and height come from the box itself (ow, oh) for PAD and from the fitRect rectangle otherwise. drawBitmap draws from the cropRect window into the placeRect rectangle. A fresh ARGB_8888 bitmap starts fully transparent, so the margins are transparent without any extra drawing.

For a solid border I add an overload of scaleBitmap that takes an ARGB colour int. When the mode is PAD and the colour is not Color.TRANSPARENT, it paints the canvas with drawColor before the image is drawn. The existing four-argument scaleBitmap delegates with Color.TRANSPARENT, which needs the android.graphics.Color import. CROP and FIT never paint the background: their image covers the whole bitmap, and skipping it keeps their output pixel for pixel what it is now. The bitmap is drawn with the usual filtering paint, which composites over the fill. Any transparent parts of a source image will therefore show the chosen colour rather than nothing.

The existing scaleBitmap and loadBitmap signatures stay as they are. One caller loads in CROP mode and then scales in CROP mode. Another loads in FIT mode at a square screen size. Both get exactly what they get today, because FIT and CROP take the same branches with the same arithmetic. Adding an enum constant cannot break them either, since none of them switches over ScaleMode.

In loadBitmap, PAD decodes exactly like FIT. The sample size is chosen along the limiting side through keepsWholeImage, and the rotated sides are used for quarter turns as before. For 4000x3000 into 1000x1000, PAD gives 4, just as FIT does. The loadBitmap comment gains a sentence saying that padding happens only in scaleBitmap. The sampleSize, fitRect and class comments are widened so they stay true now that PAD exists.

One edge case behaves differently in PAD. Take a very tall or very wide image where the fitted side truncates to 0. In FIT, createBitmap is asked for a zero-sized bitmap and throws. In PAD the bitmap is the full box and placeRect yields an empty rectangle, so the result is a blank box in the background colour. I consider that reasonable for a mode whose promise is "always the box size". A zero box side still throws in every mode, as before.

A test should pin down several things. A PAD result must have exactly the requested width and height for both a wide and a tall box. A margin pixel must be transparent with the four-argument call and equal to the given colour with the five-argument call. A pixel at the center must come from the image. The existing FIT and CROP expectations should also be asserted unchanged. That includes FIT into 200x400 still returning the narrower bitmap rather than a padded one, which guards against PAD logic leaking into FIT.

@@ -2,8 +2,10 @@
  * Loads an image from a content Uri at reduced resolution, optionally turns it, and scales it into
  * a target box. loadBitmap reads only the bounds, gets a subsampling factor from sampleSize using
  * the turned sides, decodes, then turns the result with rotateBitmap. scaleBitmap is a separate
- * later step: cropRect picks the source window and fitRect the output size. CROP fills the box by
- * trimming the edges, and FIT keeps the whole image inside it.
+ * later step: cropRect picks the source window, fitRect the size of the scaled image and placeRect
+ * where it lands in the output. CROP fills the box by trimming the edges, and FIT keeps the whole
+ * image inside it. PAD keeps the whole image like FIT, but the output always has the full box
+ * size with the image centered; the margins are transparent or filled with a given colour.
  */
 package com.fenrevel.kidsphotoframes;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,16 +24,33 @@
 public class BitmapUtils {
 
     public enum ScaleMode {
-        CROP, FIT
-    }
-
-    /**
-     * Output size for scaleBitmap. In FIT mode the limiting side spans the full box and the other
-     * side keeps the aspect ratio: a 400x200 image into 300x300 has aspect 2 > 1, so the result is
-     * 300x150.
+        /** Fills the box and trims whatever sticks out. */
+        CROP,
+        /** Keeps the whole image; the result is only as large as the fit allows. */
+        FIT,
+        /**
+         * Keeps the whole image like FIT, but the result always has the full box size, with the
+         * image centered and the margins left over.
+         */
+        PAD
+    }
+
+    /**
+     * True for the modes that show the whole image without trimming, so they share the FIT
+     * arithmetic for decoding and sizing.
+     */
+    private boolean keepsWholeImage(ScaleMode mode) {
+        return mode == ScaleMode.FIT || mode == ScaleMode.PAD;
+    }
+
+    /**
+     * Size of the scaled image in scaleBitmap. In FIT and PAD mode the limiting side spans the
+     * full box and the other side keeps the aspect ratio: a 400x200 image into 300x300 has aspect
+     * 2 > 1, so the result is 300x150. For FIT this is also the output size; for PAD placeRect
+     * centers it inside the full box.
      */
     private Rect fitRect(int iw, int ih, int ow, int oh, ScaleMode mode) {
-        if (mode == ScaleMode.FIT) {
+        if (keepsWholeImage(mode)) {
             float ia = (float) iw / ih;
             float oa = (float) ow / oh;
             if (ia > oa)
@@ -42,13 +62,14 @@
     }
 
     /**
-     * Integer decode factor. FIT divides along the side that limits the fit; CROP divides along
-     * the other side, so the decoded image still covers the box after trimming. For example,
-     * 4000x3000 into 1000x1000 gives 4 for FIT and 3 for CROP. A small image can give 0, which the
-     * decoder treats like 1. A zero target side throws, and loadBitmap turns that into null.
+     * Integer decode factor. FIT and PAD divide along the side that limits the fit; CROP divides
+     * along the other side, so the decoded image still covers the box after trimming. For example,
+     * 4000x3000 into 1000x1000 gives 4 for FIT and PAD and 3 for CROP. A small image can give 0,
+     * which the decoder treats like 1. A zero target side throws, and loadBitmap turns that into
+     * null.
      */
     private int sampleSize(int iw, int ih, int rw, int rh, ScaleMode mode) {
-        if (mode == ScaleMode.FIT) {
+        if (keepsWholeImage(mode)) {
             float ia = (float) iw / ih;
             float ra = (float) rw / rh;
             if (ia > ra)
@@ -69,7 +90,7 @@
     /**
      * Source window for scaleBitmap. CROP takes the largest centered region with the box's aspect
      * ratio: a 400x200 image for a 100x100 box gives width 200 and offset 100, so Rect(100, 0,
-     * 300, 200).
+     * 300, 200). FIT and PAD take the whole image, since neither trims anything.
      */
     private Rect cropRect(int iw, int ih, int ow, int oh, ScaleMode mode) {
         if (mode == ScaleMode.CROP) {
@@ -89,6 +110,20 @@
     }
 
     /**
+     * Where the scaled image lands inside the output bitmap. PAD centers the fitRect size in the
+     * full box: a 400x200 image into 300x300 gives Rect(0, 75, 300, 225). An odd leftover puts the
+     * extra pixel on the right or bottom. CROP and FIT fill their output, so fit is returned as is.
+     */
+    private Rect placeRect(Rect fit, int ow, int oh, ScaleMode mode) {
+        if (mode == ScaleMode.PAD) {
+            int left = (ow - fit.width()) / 2;
+            int top = (oh - fit.height()) / 2;
+            return new Rect(left, top, left + fit.width(), top + fit.height());
+        } else
+            return fit;
+    }
+
+    /**
      * Recycles source, so the caller must switch to the returned bitmap and not touch the old one
      * again.
      */
@@ -103,17 +138,31 @@
     }
 
     /**
-     * Draws the cropRect window into a new ARGB_8888 bitmap of fitRect size, with filtering. The
-     * input is not recycled and stays the caller's.
+     * Draws the cropRect window into a new ARGB_8888 bitmap, with filtering. The bitmap has the
+     * fitRect size, except in PAD mode, where it has the full box size and the image sits at
+     * placeRect with transparent margins. The input is not recycled and stays the caller's.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, int ow, int oh, ScaleMode mode) {
+        return scaleBitmap(bitmap, ow, oh, mode, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, but the margins that PAD leaves around the image are filled with background,
+     * an ARGB colour int. CROP and FIT cover their whole output, so background is not drawn there.
+     * In PAD an image whose fitted side rounds to 0 gives a blank box instead of an exception.
+     */
+    public Bitmap scaleBitmap(Bitmap bitmap, int ow, int oh, ScaleMode mode, int background) {
         Rect irect = cropRect(bitmap.getWidth(), bitmap.getHeight(), ow, oh,
                 mode);
-        Rect orect = fitRect(bitmap.getWidth(), bitmap.getHeight(), ow, oh,
+        Rect frect = fitRect(bitmap.getWidth(), bitmap.getHeight(), ow, oh,
                 mode);
-        Bitmap b = Bitmap.createBitmap(orect.width(), orect.height(),
-                Bitmap.Config.ARGB_8888);
+        Rect orect = placeRect(frect, ow, oh, mode);
+        int bw = mode == ScaleMode.PAD ? ow : frect.width();
+        int bh = mode == ScaleMode.PAD ? oh : frect.height();
+        Bitmap b = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        if (mode == ScaleMode.PAD && background != Color.TRANSPARENT)
+            c.drawColor(background);
         c.drawBitmap(bitmap, irect, orect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return b;
@@ -122,6 +171,7 @@
     /**
      * The stream is opened twice: first to read only the bounds, then to decode with the sample
      * size. rotation is in degrees; only 90, 180 and 270 rotate. Any failure returns null.
+     * PAD decodes exactly like FIT; the padding is added only by scaleBitmap.
      */
     public Bitmap loadBitmap(int rw, int rh, ScaleMode mode, Context context,
                              Uri selPic, int rotation) {
